Fix late list results in the liked and collected video list. If the user refreshes while an older page is still loading, that page's result still reaches the fragment after the refreshed list and can mix outdated videos or a stale failure into it. Results belonging to a list that has since been reloaded should no longer reach the fragment. Normal paging must keep working as it does today.

getVideoCollectList sends a request and hands whatever comes back to the view, together with the loadType captured when the call was made. Nothing ties a result to the list that was being built at that moment. If two loads overlap, the view receives both results in the order the network delivers them. The view method gets only the bean, the loadType and a success flag, with neither the page number nor the type, so the presenter is the right place to notice that a result is out of date.

Take a user who has page "1" of some type, asks for page "2", and refreshes with page "1" before page "2" has answered. Under the present lines, if the refresh answers first, the view gets the fresh page and then the old page "2" with its own loadType, which probably appends it. If the old request fails instead, the view gets null and false straight after a good refresh. With a generation counter, the first two calls share generation 1 and the refresh moves it to 2. The late page "2" compares 1 with 2, and neither its bean nor its failure is passed on.

The simplest rule would be that only the most recent request counts, but that is wrong for paging: if page "2" is requested while page "1" is still on its way, page "1" would be lost. I therefore start a new generation only when a request does not continue the current list, meaning the type differs or the page is not greater than the last one requested. This also avoids hard-coding which number the first page has. A page string that is not a number cannot be compared, so it starts a new list, and the request still sends the string as given. Cancelling the old request would be another route, but the call passes lifeSubject, which probably covers the lifetime of the whole view and should not be used to stop a single load.

Asking for the same page again also starts a new generation, so an overlapping repeat of page "2" no longer delivers that page twice. In onError the super call still runs for a stale failure, because NetObserver probably does its own error handling there; only the call to the view is skipped. One cost is that if the refresh itself fails, a late page "2" stays dropped and the user has to load it again. It also still has to be checked that the fragment ends its load-more indicator when only the refresh result arrives. The counter is a plain Int, since the callbacks touch the view and so probably run on the main thread.

A test should hold back the answer to page "2", request page "1" again, and then release both, expecting exactly one view call for the refresh. It should repeat this with page "2" failing. It should also overlap page "1" and page "2" in ascending order and expect both results to arrive, each with its own loadType. A final case should switch the type while a load is pending and expect only the new type's result. The comment at the top of the file says that list results go back to the fragment, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the liked and collected video list and likes a single video, both through CPersonModel
  * requests. List results go back to FollowVideoFragment with the caller's loadType and a success
- * flag. A like result is posted on the default EventBus rather than handed to the fragment.
+ * flag, unless a newer list load has replaced the list they belong to. A like result is posted on
+ * the default EventBus rather than handed to the fragment.
  * getModel() and getView() are dereferenced with !! when a method is called.
  */
 package com.zenbeno.learnbai.com.presenter.person
@@ -18,11 +19,34 @@
 class FollowVideoPresenter : BasePresenter<FollowVideoFragment, CPersonModel>() {
     override fun initModel() = CPersonModel::class.java
 
+    // Counts the lists started so far. A result is only shown while its list is still the latest.
+    private var listGeneration = 0
+    private var lastListType: String? = null
+    private var lastListPage: Int? = null
+
+    /**
+     * Returns the generation a list request belongs to. A later page of the same type continues
+     * the current list, any other request starts a new one.
+     */
+    private fun generationFor(type: String, pageNumber: String): Int {
+        val page = pageNumber.toIntOrNull()
+        val lastPage = lastListPage
+        val continuesList = type == lastListType
+                && page != null && lastPage != null && page > lastPage
+        if (!continuesList) {
+            listGeneration++
+        }
+        lastListType = type
+        lastListPage = page
+        return listGeneration
+    }
+
     /**
      *点赞文章收藏视频列表
      * @param type 类型
      */
     fun getVideoCollectList(type: String, pageNumber: String, loadType: Int) {
+        val generation = generationFor(type, pageNumber)
         // The request carries only pageNumber and type. loadType stays local for the callbacks.
         getModel()!!.getVideoCollectList(
                 mapOf(
@@ -33,14 +57,18 @@
                 getView()!!.lifeSubject,
                 object : NetObserver<VideoCollectListBean>() {
                     override fun onNext(code: Int, message: String?, bean: VideoCollectListBean) {
-                        getView()?.getVideoCollectList(bean, loadType, true)
+                        if (generation == listGeneration) {
+                            getView()?.getVideoCollectList(bean, loadType, true)
+                        }
                     }
 
                     override fun onError(errType: Int, errMessage: String?) {
                         super.onError(errType, errMessage)
                         // A failure hands the view a null bean and false, so it can tell a failed
-                        // load from an empty page.
-                        getView()?.getVideoCollectList(null, loadType, false)
+                        // load from an empty page. A failure of a replaced list is not passed on.
+                        if (generation == listGeneration) {
+                            getView()?.getVideoCollectList(null, loadType, false)
+                        }
                     }
                 })
     }
